The board like test only checks the like count shown on a row right after a single successful like. Nothing checks that a post starts at "0" on the list, either for its author or for another member. Nothing checks that a refused second like leaves the row's count unchanged. Nothing checks that likes from two different members add up to "2", both on the list and on the post itself. The count a member sees on the board should be pinned at each of these points, so that a refused like cannot quietly change the displayed number.

The first test in this class posts as one member and checks that the author's row hides the like button. It then switches to another member, overrides the AsyncTask executor with a single-thread executor, and taps the row's like button twice. It asserts the "추천되었습니다" toast and a count of "1" after the first tap, and the "이미 추천하셨습니다" toast after the second. Finally it opens the post and checks "1" there, along with the refusal toast. The second test only covers a tap before the detail has loaded.

The displayed count, the text of SmallGroupViewBoard_Like on the row, is read exactly once, after the first successful like. The test never shows that the row started from "0". If the list showed a stale or wrong starting number, the "1" check could hide it, and so could a row that counts from one. Worse, after the refused second tap the test asserts only the toast. A refusal that still bumped the row's label to "2" would pass, and so would one that reset it. The post detail is reached only after settle(), and the detail screen probably reloads its count from the server, so it would not catch that either. The row's own label after refusal is the number the member actually sees, and it is currently unchecked.

There is also no case with more than one liker. Every count checked after a successful like happens to be "1", so a list or detail screen that shows only whether anyone liked the post would satisfy all of them. Two members liking the same post should show "2", and nothing covers that today.

I'll sharpen the existing test in three spots. The author's row also gets a check that its count reads "0". The liker's row gets a "0" check before the first tap. After the refused second tap, the row is checked to still read "1". For example, today's lines accept a row that shows "1" after the refusal and also one that shows "2". With the new check, only "1" passes. None of the existing assertions are loosened or moved.

For the multi-member case I'll add a third test. Two different members each like the post from the board list. Each sees "추천되었습니다" and a row count of "1" and then "2". The post, opened afterwards, shows "2". The row's like button waits on its task with get(), so each tap needs the running executor. I'll put the override, the tap and the restore to `background` into one private helper that opens the board and returns the row. That way the new test cannot forget the finally block.

I considered reusing one executor override across both members, the way the first test wraps both taps. That would also run member() and home() under the thread executor, though. Those probably load through AsyncTasks that the rest of the suite drives with `background` and settle(). The helper therefore keeps the override around the single tap only, and the test calls settle() after reading each toast and count. That matches how the first test restores the executor before settling. I'll leave the first test's own override block alone rather than rewrite it around the helper, so its order of clicks and assertions stays exactly as it is.

The new test needs its own title via title(...) so it cannot collide with the first test's post. It uses only helpers the file already calls: member, title, writePost, home, row, boardList, toast, settle, open and view, plus the existing View, TextView and executor imports, so nothing new has to be imported. The added assertions pin the visible text at each step: "0" before any like, "1" kept through a refusal, and "2" after two distinct members, on both the row and the post.

@@ -22,11 +22,13 @@
 		writePost(title, "본문", 0);
 		home();
 		assertEquals(View.GONE, row(boardList(), "title", title).findViewById(R.id.SmallGroupViewBoard_LikeButton).getVisibility());
+		assertEquals("0", ((TextView) row(boardList(), "title", title).findViewById(R.id.SmallGroupViewBoard_Like)).getText().toString());
 
 		member("추천인");
 		home();
 		View row = row(boardList(), "title", title);
 		View like = row.findViewById(R.id.SmallGroupViewBoard_LikeButton);
+		assertEquals("0", ((TextView) row.findViewById(R.id.SmallGroupViewBoard_Like)).getText().toString());
 		// The row's like button waits on its task with get(): the task needs a running executor.
 		ExecutorService running = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(running);
@@ -36,6 +38,7 @@
 			assertEquals("1", ((TextView) row.findViewById(R.id.SmallGroupViewBoard_Like)).getText().toString());
 			like.performClick();
 			assertEquals("이미 추천하셨습니다", toast());
+			assertEquals("1", ((TextView) row.findViewById(R.id.SmallGroupViewBoard_Like)).getText().toString());
 		} finally {
 			running.shutdown();
 			ShadowPausedAsyncTask.overrideExecutor(background);
@@ -59,4 +62,42 @@
 		settle();
 		assertEquals("0", ((TextView) view(post, R.id.SmallGroupViewBoard_Like)).getText().toString());
 	}
+
+	/** Likes from two different members add up, on the board list and on the post. */
+	@Test
+	public void likesFromTwoMembersAddUp() throws Exception {
+		member("글쓴이");
+		String title = title("함께 추천 글");
+		writePost(title, "본문", 0);
+
+		member("첫 추천인");
+		View row = likeFromRow(title);
+		assertEquals("추천되었습니다", toast());
+		assertEquals("1", ((TextView) row.findViewById(R.id.SmallGroupViewBoard_Like)).getText().toString());
+		settle();
+
+		member("둘째 추천인");
+		row = likeFromRow(title);
+		assertEquals("추천되었습니다", toast());
+		assertEquals("2", ((TextView) row.findViewById(R.id.SmallGroupViewBoard_Like)).getText().toString());
+		settle();
+
+		ReceptionRoomViewBoardCommentActivity post = open(title);
+		assertEquals("2", ((TextView) view(post, R.id.SmallGroupViewBoard_Like)).getText().toString());
+	}
+
+	/** Opens the board and taps the post's like on its row; the row's task is waited on with get(), so it runs on a running executor. */
+	private View likeFromRow(String title) throws Exception {
+		home();
+		View row = row(boardList(), "title", title);
+		ExecutorService running = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(running);
+		try {
+			row.findViewById(R.id.SmallGroupViewBoard_LikeButton).performClick();
+		} finally {
+			running.shutdown();
+			ShadowPausedAsyncTask.overrideExecutor(background);
+		}
+		return row;
+	}
 }
